When a tab in the main screen's layout lacks its label, binding fails with a message that names only tab_tv. All four tabs use that id for their label, so the message fits every one of them and whoever broke the layout must check each tab by hand. The failure should also say which tab layout was being searched, for the four labels and for the message tab's badge. The exception type and the start of the message stay as they are, and views looked up from the root keep today's text exactly.

The weakness is in how bind reports a failed lookup. Every lookup sets id first, and when it comes back null the code breaks out of the missingId block. Past that block, the error path turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. This works as long as an id stands for exactly one view in the layout.

That assumption fails for the labels. The comments say it outright: the four tab labels share the id tab_tv, so each one is searched for inside its own tab layout. The lookup itself is therefore right, because the container decides which label is meant. The error path, however, receives only the id and not the container. The piece of information that made the lookup unambiguous is dropped just when somebody needs it. The comment on the device list label even admits that the message names tab_tv without saying which tab.

Take a layout where the device list tab has no label while the message tab is complete. Today deviceListTabTv is null, the code breaks with id equal to R.id.tab_tv, and the message is the fixed prefix followed by a resource name ending in id/tab_tv. Now take a layout where only the mine tab lacks its label. The break happens two lookups later, yet id has the same value and the text is identical, character for character. Two different mistakes in the layout produce one message.

With the change, the first layout gives the same prefix and name, followed by " inside " and a name ending in id/main_activity_tab_device_list_layout. The second gives the same beginning and then a name ending in id/main_activity_tab_mine_layout. The reader can go straight to the right block of the layout. The old message also survives as the beginning of the new one, so anything that searches logs for the prefix or for the view's name still matches.

To get there I carry the searched view next to the id. A local searchedView starts as rootView and is set to the tab layout before each label lookup. I also pass searchedView to the lookup itself instead of naming the layout a second time. That way the container that is searched and the container that is reported are one variable, and a later change to one lookup cannot leave the message pointing at the wrong tab.

I considered giving each label its own id in the layout, which would make the present message sufficient. That reaches well beyond this class, though: the shared id is probably there because the tabs are styled or filled in alike, and other code may look up tab_tv by that name. Another option is a separate throw with its own text after every label lookup. It would work, but it abandons the single exit that the labelled block exists for and repeats the message text five times. One more variable fits the pattern already in place, where state is set before the lookup and read after the break.

The badge gets the same treatment although badge_view does not appear to be shared. Its comment says that a badge placed elsewhere counts as missing. Someone who moves the badge out of the message tab sees a message claiming that it is absent, while it is plainly there in the layout. Adding that the search ran inside the message tab layout explains this at once. No new assignment is needed, because searchedView still holds mainActivityTabMessageLayout from the label lookup just before, and I note that in the comment so nobody slips another tab in between.

For views searched from the root, the text must not change. There searchedView is still rootView, so the message builder compares the two references and returns the plain text when they are the same. Naming the root would add nothing, since it is the whole layout. It could also do harm: a root without an id has no resource name to look up, and getResourceName would throw its own exception and hide the real problem.

The tab layouts do not carry that risk. The header comment says that bind finds the root's children first and then the views inside each tab, so by the time a label is searched for, its tab layout has been found through its id. Its getId therefore returns an id that resolves to a name. I read both names through rootView's resources, as the error path does today, so there is no second source of resources to consider.

The message now takes a condition to build, so I put it in a small private static method and let the end of bind only throw. The compiler's definite assignment rules are still satisfied: searchedView has a value from its declaration, and id is assigned before every break. The exception remains a NullPointerException. MainActivity creates its binding through inflate with only a layout inflater and takes the finished object, so for a complete layout nothing differs for it.

Two limits stay. Binding still stops at the first absent view, so a layout with two unlabelled tabs reports them one at a time, in lookup order: message, device list, discover, mine. A view of the wrong type under one of these ids is also a separate failure that this message does not cover. Several comments need to follow the behaviour: the header sentence about the exception, the device list example that would become false, and the remark on the error path. I also document the exception on bind, since that is where a caller would look for it.

A test should bind a layout with one tab's label removed, once per tab, and check that each message contains both tab_tv and that tab's own layout name. Four distinct texts are the real point. A fifth case should move the badge out of the message tab and expect the message tab layout to be named. One more should remove a view searched from the root, such as status_bar, and compare the whole message with today's text, so that no " inside " part slips in there. A complete layout should still bind, with the four label fields referring to four different views.

@@ -3,7 +3,8 @@
  * and a tab bar with four tab layouts (device list, message, discover, mine), each with a label,
  * plus the message tab's badge. bind finds the root's children first and then each tab's own views
  * inside that tab's layout, because the four labels share one id. Any absent view stops binding
- * with an exception naming its id.
+ * with an exception naming its id. For a view searched for inside a tab, the exception also names
+ * that tab's layout, since the shared label id alone does not tell the tabs apart.
  */
 package databinding;
 
@@ -115,9 +116,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an activity_main view tree that is already inflated.
+     *
+     * @param rootView the LinearLayout at the root of the layout
+     * @return the binding, with every required view found
+     * @throws NullPointerException if a required view is absent; the message names the view's id,
+     *     followed by the id of the tab layout if the view was searched for inside a tab
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
+        // The view being searched: the root at first, then one tab layout after another. It is set
+        // before the lookups inside a tab, so a break carries it to the error path with the id.
+        View searchedView = rootView;
         // Each id is set before its lookup, so a break carries the absent view's id to the error
         // path.
         missingId: {
@@ -166,39 +178,45 @@
             }
 
             // The four tab labels share the id tab_tv, so each is searched for inside its own tab
-            // layout; a search from the root could return the same view for all four.
-            id = R.id.tab_tv;
-            TextView tabTv = ViewBindings.findChildViewById(mainActivityTabMessageLayout, id);
+            // layout; a search from the root could return the same view for all four. searchedView
+            // keeps that layout for the error path, because tab_tv alone fits every tab.
+            searchedView = mainActivityTabMessageLayout;
+            id = R.id.tab_tv;
+            TextView tabTv = ViewBindings.findChildViewById(searchedView, id);
             if (tabTv == null) {
                 break missingId;
             }
 
             // The badge is searched for only inside the message tab layout, so a badge placed
-            // elsewhere counts as missing.
+            // elsewhere counts as missing. searchedView still holds that layout from the label
+            // lookup above, and the message names it.
             id = R.id.badge_view;
-            BadgeView badgeView = ViewBindings.findChildViewById(mainActivityTabMessageLayout, id);
+            BadgeView badgeView = ViewBindings.findChildViewById(searchedView, id);
             if (badgeView == null) {
                 break missingId;
             }
 
             // Example: if the device list tab lacks its label, binding breaks here with id tab_tv,
-            // and the message names tab_tv without saying which tab.
-            id = R.id.tab_tv;
-            TextView deviceListTabTv = ViewBindings.findChildViewById(mainActivityTabDeviceListLayout, id);
+            // and the message names tab_tv inside main_activity_tab_device_list_layout.
+            searchedView = mainActivityTabDeviceListLayout;
+            id = R.id.tab_tv;
+            TextView deviceListTabTv = ViewBindings.findChildViewById(searchedView, id);
             if (deviceListTabTv == null) {
                 break missingId;
             }
 
             // The same pattern holds for the discover and mine tabs: each label comes from its own
-            // tab layout.
-            id = R.id.tab_tv;
-            TextView discoverTabTv = ViewBindings.findChildViewById(mainActivityTabDiscoverLayout, id);
+            // tab layout, and that layout is the one named if the label is absent.
+            searchedView = mainActivityTabDiscoverLayout;
+            id = R.id.tab_tv;
+            TextView discoverTabTv = ViewBindings.findChildViewById(searchedView, id);
             if (discoverTabTv == null) {
                 break missingId;
             }
 
-            id = R.id.tab_tv;
-            TextView mineTabTv = ViewBindings.findChildViewById(mainActivityTabMineLayout, id);
+            searchedView = mainActivityTabMineLayout;
+            id = R.id.tab_tv;
+            TextView mineTabTv = ViewBindings.findChildViewById(searchedView, id);
             if (mineTabTv == null) {
                 break missingId;
             }
@@ -206,9 +224,28 @@
             // The root must be a LinearLayout, or the cast throws.
             return new ActivityMainBinding((LinearLayout) rootView, statusBar, mainActivityFragmentContainer, mainActivityTabLayout, mainActivityTabDeviceListLayout, mainActivityTabMessageLayout, mainActivityTabDiscoverLayout, mainActivityTabMineLayout, tabTv, badgeView, deviceListTabTv, discoverTabTv, mineTabTv);
         }
-        // Reached only through a break; getResourceName turns id into the name shown in the
-        // message.
+        // Reached only through a break, with id and searchedView as the failed lookup left them.
+        throw new NullPointerException(missingViewMessage(rootView, searchedView, id));
+    }
+
+    /**
+     * Builds the message for an absent view; getResourceName turns the ids into the names shown.
+     * A view searched for from the root is named by its id alone. A view searched for inside a tab
+     * is followed by the name of that tab's layout.
+     *
+     * @param rootView the root of the layout, also the source of the resource names
+     * @param searchedView the view the failed lookup searched, either rootView or a tab layout
+     * @param id the id that was not found
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull View searchedView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // The root may have no id of its own, so its name is never looked up.
+        if (searchedView == rootView) {
+            return message;
+        }
+        String searchedId = rootView.getResources().getResourceName(searchedView.getId());
+        return message.concat(" inside ").concat(searchedId);
     }
 }
